The statistics tests recompute each figure from whatever records the test server starts with. The recount leaves out unpaid orders, five order statuses, other days, other stores and meal reports with an accepted return, but no test makes sure that such records exist. A screen that wrongly counted them could still pass. We want the booking detail, the booked meals total and the daily lunch report count each checked with records present that must be left out, next to ones that must be counted. Existing checks stay as strict as they are.

The recount in `booked` is careful. It takes an order only if its `wh_id` is 3001, its `reserve_date` starts with today, its `pay_time` is not empty, its `order_status` is none of 10, 11, 12, 260 and 301, and its `dinner_type` fits the requested meal. The report test has a similar rule: a lunch report drops out when a `meal_offer_backs` record for its `qrcode_no` has `deal_result` "1". Each screen is then held against such a recount.

The weakness is that these rules matter only if some record triggers them. Nothing in these lines puts an unpaid order, or a report with an accepted return, into the store. If the starting data happens to contain none, the condition in the recount does nothing, and the comparison says nothing about whether the screen's figure respects it. The test looks as if it covers the exclusion while depending on data it does not control.

Take rice at lunch with 5 portions booked and no unpaid order in the store. The recount gives 5, and a correct screen reads 5份. A screen figure that forgot about payment also reads 5份, because there is nothing unpaid to add. Both pass. With an unpaid order of 100 portions present, the recount still gives 5 while the faulty figure becomes 105份, and the difference shows at once.

So I want each test to bring its own awkward records. For orders I copy order 8102, which an existing test already treats as a lunch order, give the copy its own id, and change one field. Changing a single field per copy matters: an order that is both unpaid and in a refused status would stay out even if one of the two rules were broken, and the test would not notice.

I prefer a copy to an order written out by hand. The figure on the screen is probably assembled from more fields than the recount reads, such as the pick-up point, and a bare order could go missing or cause trouble for reasons that have nothing to do with the rule under test. The rice line is copied from an existing rice line for the same reason, so its item id stays the one the dish list already groups under 米饭.

Leaving things out is only half the check. If the new orders never reached the statistics, a test containing nothing but excluded orders would pass happily. That is why one of the copies is a plain lunch order of 7 portions that must count. The excluded ones carry 100 portions each, so a wrong total points to its kind of mistake: a missing 7 means that a good order was dropped, and a surplus of 100 or more means that a bad one slipped in.

The excluded set is one unpaid order, one at store 3002, one for tomorrow, and one for each of the five statuses, which makes eight orders and 800 portions. With 5 portions of rice to begin with, the recount and the screen must both give 12, and the dish row must read 12份. If only the status 260 rule were missing from the screen's figure, the row would read 112份 instead.

The five statuses now serve two purposes, the recount and the orders to create, so I give the list a name, `UNCOUNTED`, rather than write the numbers twice. A status included in the recount but forgotten among the created orders would quietly bring back the gap. The recount keeps the same five values and the same condition, so the existing comparisons mean what they meant before.

For tomorrow's order I replace the date part inside the copied `reserve_date` and do not write a fresh string. The recount checks only a prefix, so the field may carry a time after the date, and the replacement keeps whatever follows. Tomorrow is computed from the same `TODAY` constant as the recount, so the two cannot disagree about which day is meant.

Before the booking detail opens, the test asserts that the recount itself has grown by exactly 7. This guards the setup: if order 8102 turned out not to count, or a copied order were excluded for a second reason, the failure would appear there and not as a puzzling number on a screen. The expected screen text then comes from the count taken before any order is created, so it does not rest on the recount handling the new orders correctly.

The new booking detail test waits for the expected number itself, not just for the rice row. After a meal is picked, the list may briefly hold the rows of the meal shown before, and rice may well be among them. The booked meals total gets the same treatment on its own screen. It covers every dish and every meal, but the arithmetic is the same: its old total plus 7.

Meal reports need a slightly different approach, because they are counted per user and not per portion. I choose one user whose report stands and give every one of that user's lunch reports a return with `deal_result` "1". Returning only one of several reports would leave the user in the count, as the `Set` holds a user for as long as any report stands. The count must fall by exactly one, for example from 4 to 3.

The remaining lunch reports each receive a return with `deal_result` "0". The recount leaves out only "1", so these must not lower the figure, and a screen that dropped every report with any return would show a much smaller number. No report is given both values, which keeps the outcome independent of which return is found first. What "0" stands for is an inference; all that matters here is that it differs from "1".

Since two tests now need the set of users whose reports stand, that loop moves out of the existing report test into a helper named `reported`, with its conditions unchanged. The existing test still compares the same size with `tv_lunch_count`. One assumption still has to be checked: that the store accepts new rows in `orders` and `meal_offer_backs` the way it already accepts them in `order_lines`, with null as the second argument. I create all these records before the screen opens, so no refresh is involved.

@@ -60,6 +60,8 @@
      * `substring(5)` gives its MM-dd part.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /** The order statuses whose portions do not count as booked, even if the order has a pay_time. */
+    private static final List<Integer> UNCOUNTED = Arrays.asList(10, 11, 12, 260, 301);
     private StandInServer server;
 
     @Before
@@ -83,9 +85,9 @@
     private int booked(String dish, int meal) {
         int n = 0;
         // An order counts only if it belongs to store 3001, is reserved today, has a pay_time, has
-        // an order_status outside the listed five, and matches the meal unless the meal is 0.
+        // an order_status outside `UNCOUNTED`, and matches the meal unless the meal is 0.
         for (JSONObject o : server.store().find("orders", o -> "3001".equals(text(o, "wh_id")) && text(o, "reserve_date").startsWith(TODAY)
-                && !text(o, "pay_time").isEmpty() && !Arrays.asList(10, 11, 12, 260, 301).contains(o.getIntValue("order_status"))
+                && !text(o, "pay_time").isEmpty() && !UNCOUNTED.contains(o.getIntValue("order_status"))
                 && (meal == 0 || o.getIntValue("dinner_type") == meal))) {
             for (JSONObject l : server.store().where("order_lines", "order_id", text(o, "order_id"))) {
                 // A matching line adds its qty, and a non-matching one adds 0. For example, 米饭
@@ -94,6 +96,47 @@
             }
         }
         return n;
+    }
+
+    /** Adds a copy of the lunch order 8102 with its own id and one field changed, holding one line of rice. */
+    private void addOrder(String id, String field, Object value, int qty) {
+        JSONObject order = JSONObject.parseObject(server.store().one("orders", "order_id", "8102").toJSONString());
+        order.put("order_id", id);
+        order.put(field, value);
+        server.store().insert("orders", null, order);
+        // The line is a copy too, so that its item_id is the one 米饭 already has.
+        JSONObject line = JSONObject.parseObject(server.store().one("order_lines", "item_name", "米饭").toJSONString());
+        line.put("order_id", id);
+        line.put("qty", qty);
+        server.store().insert("order_lines", null, line);
+    }
+
+    /**
+     * Adds one order of 7 portions that counts, and orders of 100 portions that do not: each of
+     * those breaks a single condition of `booked`.
+     */
+    private void addOrders() {
+        addOrder("99000", "dinner_type", 2, 7);
+        addOrder("99001", "pay_time", "", 100);
+        addOrder("99002", "wh_id", "3002", 100);
+        String reserved = text(server.store().one("orders", "order_id", "8102"), "reserve_date");
+        addOrder("99003", "reserve_date", reserved.replace(TODAY, LocalDate.parse(TODAY).plusDays(1).toString()), 100);
+        for (int status : UNCOUNTED) {
+            addOrder("990" + status, "order_status", status, 100);
+        }
+    }
+
+    /** The users with a lunch report for today at 第一食堂 that still stands. */
+    private Set<String> reported() {
+        Set<String> users = new HashSet<>();
+        // Lunch reports are time_type 2. A report with a back whose deal_result is "1" is left
+        // out, and the `Set` counts a user with several reports once.
+        for (JSONObject o : server.store().where("meal_offers", "store_id", "3001", "odate", TODAY, "time_type", 2)) {
+            if (server.store().one("meal_offer_backs", "qrcode_no", text(o, "qrcode_no"), "deal_result", "1") == null) {
+                users.add(text(o, "user_id"));
+            }
+        }
+        return users;
     }
 
     /** The texts of every row of a list as its adapter binds them. */
@@ -142,6 +185,24 @@
         waitFor("only the dinner's dishes", () -> bound(dishes).contains("包间套餐A") && !bound(dishes).contains("加菜1"));
     }
 
+    @Test
+    public void bookingDetailLeavesOutOrdersThatDoNotCount() {
+        int before = booked("米饭", 2);
+        addOrders();
+        assertEquals(before + 7, booked("米饭", 2));
+        YuDingTongJiActivity stats = tile("数据", "预订明细统计", YuDingTongJiActivity.class);
+        View mealTabs = stats.findViewById(R.id.tl_type);
+        waitFor("the meals", () -> findText(mealTabs, "午餐") != null);
+        pickMeal(mealTabs, "午餐");
+        View pager = stats.findViewById(R.id.view_pager);
+        // The wait is for the number, as the meal shown before may have a rice row as well.
+        waitFor("the counted rice only", () -> {
+            View rice = findText(pager, "米饭");
+            return rice != null && (before + 7 + "份").equals(
+                    ((TextView) ((View) rice.getParent()).findViewById(R.id.tv_sell_count)).getText().toString());
+        });
+    }
+
     private static void pickMeal(View mealTabs, String meal) {
         // The tab text itself may have no click listener, so the loop climbs through parents to
         // the first view that has one. `performClick` returns true only if a listener ran.
@@ -162,14 +223,7 @@
         String label = TODAY.substring(5);
         waitFor("today", () -> findText(days, label) != null);
         View today = (View) findText(days, label).getParent();
-        Set<String> reported = new HashSet<>();
-        // Lunch reports are time_type 2. A report with a back whose deal_result is "1" is left
-        // out, and the `Set` counts a user with several reports once.
-        for (JSONObject o : server.store().where("meal_offers", "store_id", "3001", "odate", TODAY, "time_type", 2)) {
-            if (server.store().one("meal_offer_backs", "qrcode_no", text(o, "qrcode_no"), "deal_result", "1") == null) {
-                reported.add(text(o, "user_id"));
-            }
-        }
+        Set<String> reported = reported();
         assertEquals(String.valueOf(reported.size()), ((TextView) today.findViewById(R.id.tv_lunch_count)).getText().toString());
         clickView(today.findViewById(R.id.ll_lunch));
         BaoCanDetailActivity detail = openNext(BaoCanDetailActivity.class);
@@ -181,6 +235,25 @@
         RecyclerView eaters = detail.findViewById(R.id.rv_list_bao_can_detail);
         waitFor("the ones who did not come", () -> eaters.getAdapter().getItemCount() > 0
                 && findText(eaters, "正常就餐") == null && findText(eaters, "报餐未就餐") != null);
+    }
+
+    @Test
+    public void mealReportsLeaveOutOnlyAcceptedBacks() {
+        Set<String> before = reported();
+        String user = before.iterator().next();
+        // All lunch reports of one user get an accepted back, everyone else's a back that is not.
+        for (JSONObject o : server.store().where("meal_offers", "store_id", "3001", "odate", TODAY, "time_type", 2)) {
+            JSONObject back = new JSONObject();
+            back.put("qrcode_no", text(o, "qrcode_no"));
+            back.put("deal_result", user.equals(text(o, "user_id")) ? "1" : "0");
+            server.store().insert("meal_offer_backs", null, back);
+        }
+        BaoCanTongJiActivity month = tile("数据", "报餐统计", BaoCanTongJiActivity.class);
+        RecyclerView days = month.findViewById(R.id.rv_list_bao_can);
+        String label = TODAY.substring(5);
+        waitFor("today", () -> findText(days, label) != null);
+        View today = (View) findText(days, label).getParent();
+        assertEquals(String.valueOf(before.size() - 1), ((TextView) today.findViewById(R.id.tv_lunch_count)).getText().toString());
     }
 
     // ---- 预订餐统计, 套餐详情 ----
@@ -202,6 +275,15 @@
     }
 
     @Test
+    public void bookedMealsTotalLeavesOutOrdersThatDoNotCount() {
+        int before = booked(null, 0);
+        addOrders();
+        BookingMealActivity meals = tile("数据", "预订餐统计", BookingMealActivity.class);
+        TextView total = meals.findViewById(R.id.tv_meal_count);
+        waitFor("the counted portions only", () -> String.valueOf(before + 7).equals(total.getText().toString()));
+    }
+
+    @Test
     public void aBookedSetMealOpensItsDetail() {
         BookingMealActivity meals = tile("数据", "预订餐统计", BookingMealActivity.class);
         RecyclerView table = meals.findViewById(R.id.rcv_can);
